The in-app page screen lets users follow links inside the embedded browser, but there is no way back to an earlier page. Both the title bar's back arrow and the device back button close the whole screen. After opening a link from the first page, the user cannot return to it without backing out and opening the screen again. Back should first step through the pages visited inside the screen. It should only leave the screen when there is no earlier page. When nothing was navigated, back behaves exactly as it does now.

Today the fragment loads the "link" argument into its WebView. Its WebViewClient returns false from shouldOverrideUrlLoading, so tapped links keep loading inside the same WebView and build up that WebView's own history. The back arrow (go_back) ignores this history. Its click listener always calls HomeActivity._Activity.onBackPressed(), so one tap takes the user off the screen no matter how many pages they have visited. The device back key does the same, because nothing in this fragment intercepts it. The gap comes from combining in-WebView navigation, which the code chose on purpose, with back handling that does not know about it.

Take an example. The user opens the screen with a link ending in "/page/2" and taps a link on that page to "/page/3". Today, tapping the arrow calls onBackPressed, the fragment is popped, onPause makes the bottom menu visible again, and "/page/2" is gone. With the new behaviour, the first tap finds webView.canGoBack() true and calls goBack(), which returns to "/page/2". A second tap finds canGoBack() false and falls through to the same onBackPressed call as before. When only the initial page is loaded, canGoBack() is false from the start and nothing changes.

For the arrow, the simplest fix is to check canGoBack() in the listener and call goBack() when it is true, keeping the existing onBackPressed call as the else branch. I keep that call as it is rather than routing it another way, so leaving the screen works exactly as it does now.

The system back key needs a hook. I could rely on HomeActivity's onBackPressed asking the top fragment, but that means adding code outside this class for something only this screen needs. The better fit is an androidx OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the view lifecycle owner. It is registered in a new onViewCreated, after onCreateView has returned the view. The callback is created disabled. It is enabled only while the WebView can go back, so when it is off, back goes wherever it goes today. This probably depends on HomeActivity's onBackPressed reaching the dispatcher through super, which still has to be checked. If it does not, the system key simply keeps its current behaviour and the arrow still works.

Keeping the enabled state in sync is the main edge case. A small private helper sets the callback's enabled state from webView.canGoBack(). It runs from a new doUpdateVisitedHistory override, from onPageFinished next to the existing dismissDialog call, after each goBack inside the callback, and once in onViewCreated. The helper has to tolerate a null callback. loadUrl runs at the end of onCreateView, before onViewCreated exists to register anything, so doUpdateVisitedHistory may fire while the callback is still null. The final call in onViewCreated covers that.

Going back fires onPageStarted and onPageFinished, so the wait dialog shows and dismisses around each back step just as it does for forward navigation. I leave that alone. The view lifecycle owner removes the callback when the view is destroyed, so a back-stacked instance cannot intercept back for another screen. The bottom menu logic in onResume and onPause does not change. That menu only reappears when the fragment really pauses, which now happens on the last back step instead of the first.

Nothing public changes. pageLink and webView keep their names and types, so the test that reads extra.webView and checks the last loaded URL ends with "/page/2" works as before. The only new import is androidx.activity.OnBackPressedCallback, which the fragment library already depends on.

A test should cover three cases. First, with only the initial link loaded, clicking go_back still pops the fragment. Second, after loading a second address in the WebView, clicking go_back keeps ExtraPageFragment on top and returns the WebView to the earlier page. Third, after that step, a further click leaves the screen and the bottom menu becomes visible again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,7 @@
 public class ExtraPageFragment extends Fragment {
     public String pageLink;
     public WebView webView;
+    private OnBackPressedCallback historyBackCallback;
 
     @Nullable
     @Override
@@ -40,7 +42,12 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeActivity._Activity.onBackPressed();
+                // Step back through pages visited inside the WebView before leaving the screen.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    HomeActivity._Activity.onBackPressed();
+                }
             }
         });
         webView = view.findViewById(R.id.webview);
@@ -57,6 +64,13 @@
             {
                 super.onPageFinished(view, url);
                 PublicMethod.dismissDialog();
+                updateHistoryBack();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryBack();
             }
 
             @Override
@@ -68,6 +82,30 @@
         });
         webView.loadUrl(pageLink);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // System back steps through the WebView history first; the callback is only enabled
+        // while there is a page to go back to, so otherwise back leaves this screen as before.
+        historyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+                updateHistoryBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), historyBackCallback);
+        updateHistoryBack();
+    }
+
+    private void updateHistoryBack() {
+        if (historyBackCallback != null && webView != null) {
+            historyBackCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     @Override
